Pinch-zooming the verse text gives no trace of what it is doing. When the text jumps to an unexpected size or stops growing or shrinking, nothing records the finger distance, the computed factor, the resulting ratio or whether the limits kicked in. Add opt-in debug output for the start of each pinch and every resize, including when the ratio hits its bounds.

Today the view handles a pinch entirely in memory. On ACTION_POINTER_DOWN with two pointers it stores baseDistance and baseRatio. Every later two-pointer event turns the change in distance into delta = (distance - baseDistance) / 200f and multi = 2^delta. It clamps baseRatio * multi into 0.1–1024, adds 20 and calls setTextSize. Each step is silent. The clamp is the worst part: a pinch that pushes past a bound just stops changing the text, and nothing explains why. The else branch also runs for ACTION_POINTER_UP and any other two-pointer action, not just moves. That is easy to miss without seeing which action produced a resize.

I want android.util.Log output under a class tag, gated by Log.isLoggable so nothing is built or printed unless someone turns the tag on. A pinch start is rare and worth a DEBUG line: baseDistance, baseRatio and the current getTextSize() in pixels. Each resize fires on every move event, so it goes at VERBOSE with the masked action, distance, delta, multi, the new ratio and the size passed to setTextSize. A clamp is the interesting anomaly, so it gets its own DEBUG line showing the unclamped value and what it became. I considered logging in the ACTION_UP/ACTION_CANCEL case too. The resize lines already show the final ratio, so the two-pointer branch is enough.

To report the clamp I need the value before clamping. So I keep baseRatio * multi in a local, unclamped, and feed it to the same Math.min/Math.max expression. The stored ratio and the text size are therefore exactly what they are now. The clamp comparison, ratio != unclamped, is true only when a bound was applied, because the min/max returns unclamped unchanged when it is in range. setTextSize stays the last statement of the branch, after the logging, and the return value of onTouchEvent is untouched. Nothing here alters what VerseDetailFrag's verseText shows. The tag "PinchToZoomTV" is under the 23-character limit that isLoggable enforces on older platforms. The new code needs one import, android.util.Log.

Take an example. With baseDistance 200, baseRatio 1.0 and a move to distance 400, delta is 1 and multi is 2. Ratio becomes 2.0 and the size is 22, both before and after this change. With tracing on there is now one VERBOSE line with those values. In a second case the fingers close 800px from the start: delta is -4, multi is 0.0625, and unclamped is 0.0625. Today ratio silently becomes 0.1 and the size 20.1. With the change the size is the same, but a DEBUG line reports that 0.0625 was clamped to 0.1.

A test should confirm that ratio and the size passed to setTextSize match the old formula for in-range and out-of-range distances. It should also confirm that with the tag's level off, no log call happens on the move path.

@@ -11,9 +11,12 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class PinchToZoomTV extends AppCompatTextView {
+
+    private static final String TAG = "PinchToZoomTV";
 
     private float ratio = 1.0f;
     private int baseDistance;
@@ -51,14 +54,26 @@
             if (pureaction == MotionEvent.ACTION_POINTER_DOWN) {
                 baseDistance = distance;
                 baseRatio = ratio;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pinch start: baseDistance=" + baseDistance + "px baseRatio=" + baseRatio
+                            + " textSize=" + getTextSize() + "px");
+                }
             } else {
                 // Example: fingers now 400px apart that started 200px apart give delta 1 and multi
                 // 2, so baseRatio 1.0 becomes ratio 2.0 and a text size of 22.
                 float delta = (distance - baseDistance) / 200f;
                 // scale doubles for every 200px the touch points move apart from baseDistance
                 float multi = (float) Math.pow(2, delta);
-                ratio = Math.min(1024.0f, Math.max(0.1f, baseRatio * multi)); // limit scale to 0.1x ~ 1024x
+                float unclamped = baseRatio * multi;
+                ratio = Math.min(1024.0f, Math.max(0.1f, unclamped)); // limit scale to 0.1x ~ 1024x
                 float size = ratio + 20;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "pinch: action=" + pureaction + " distance=" + distance + "px delta=" + delta
+                            + " multi=" + multi + " ratio=" + ratio + " size=" + size);
+                }
+                if (ratio != unclamped && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "pinch ratio " + unclamped + " clamped to " + ratio);
+                }
                 setTextSize(size);
             }
         }
